The feed ad view starts its request from the constructor whenever auto-load is on. Pages that look the view up and then set an ad code therefore fire two requests: one with the XML code, often none at all, and one with the real code. Every event from both requests reaches the listener, so a stale error or show can be reported for an ad that was replaced. Loads asked for before the view is on screen should wait until it is attached and fold into a single request. Only the newest request's events should reach the listener.

Today the constructor reads the styled attributes, settles the padding, computes adWidth and then calls loadAd directly whenever qfq_auto_load is true, which is the default. The comment there already says so: the request starts during construction, before setAdCode or setListener can be called. At that point the view has no parent and no window. The only ad code it can use is the one from XML, which is null when the attribute is absent.

Callers use the view the other way round. One popup finds the view and calls setAdCode with a code it only knows at runtime. The reward activity finds it and calls setAdCodeAndCache with a code and a cache flag taken from its model. Both setters end in loadAd. With auto-load left at its default, each such screen issues two requests. The first starts from the constructor with whatever adCode and autoCache the XML gave. The second starts from the setter with the real values.

The listener makes this worse. Every callback in the anonymous AdEventAdapter reads the listener field when the event arrives. That was meant to let a listener set late still hear about later events. It also means the listener hears events from every request ever started on this view. If the first request fails because its code is null, the listener's onError fires even though the second request may show an ad a moment later. A show or click from the first request is just as indistinguishable from one of the second.

I want two things. First, a load asked for while the view is not attached to a window should only be remembered, and it should start once the view is attached, using the adCode, autoCache and ignoreAppOpen values held at that moment. Several calls before attaching then collapse into one request. Second, each request that actually starts should carry a number, and its callbacks should forward to the listener only while it is still the latest one started.

For the first part I add a pendingLoad flag. loadAd checks isAttachedToWindow. If the view is not attached, it sets pendingLoad and returns. Otherwise it clears the flag and calls the old body of loadAd, now a private startLoad. An override of onAttachedToWindow calls startLoad if the flag is set. The constructor can keep calling loadAd: isAttachedToWindow is false there, so the auto-load becomes a pending load with no special case. Only its comment must change, because it no longer describes what happens.

I considered removing the constructor call and triggering auto-load only from onAttachedToWindow through a separate autoLoad field. That splits the same idea across two paths. The explicit setters would still need their own deferral, so it is simpler to make loadAd itself attach-aware and let auto-load be the first caller.

For the second part I keep an int loadGeneration. startLoad increments it just before handing the request to AdDisplayHelper.loadFeed and captures the new value in a final local. Each of onAdShow, onAdClicked and onError still calls super first, so the adapter's own handling runs for every request as before. It then forwards only when isLatestLoad(generation) holds and a listener is set. The counter goes up only when a request really starts. If a later loadAd fails the app-open check or finds a non-Activity context, nothing new replaces the ad from the earlier request, so that request's events keep flowing.

A first example uses auto-load with qfq_ad_code "A" in XML. The screen then calls setAdCode("B") before the view is attached. Today the constructor starts a request for "A" and setAdCode starts a second for "B". The listener gets the events of both, for instance an error from "A" followed by a show from "B". With the new lines the constructor sets pendingLoad and setAdCode sets it again. On attach exactly one request starts with "B" and generation 1, and the listener hears only its events.

A second example has the view already attached when setAdCode("B") and then setAdCode("C") run. Both requests start at once, as today, with generations 1 and 2. If the show callback of "B" arrives after "C" started, it finds loadGeneration at 2, so the listener is not told. Today it would be. The adapter's own onAdShow still runs for "B". Whether AdDisplayHelper renders both into this view is outside what this class controls, and that probably stays as it is.

The comments that become false need mending. The class header says loading starts at once unless auto-load is off, and that every event goes to the current listener. The listener field's doc should say events of superseded requests are dropped. The setAdCode comment claims it reloads at once. The setAdCodeAndCache comment should say the flag applies to the request whether it starts now or on attach. The constructor comment about starting during construction is wrong as well.

Callers will notice a few things. Requests for views that are not yet attached start later, when the view joins a window, instead of immediately. Screens that relied on auto-load plus a setter now make one request instead of two. The listener no longer hears from requests that a newer one has replaced. Both existing call sites still compile unchanged and still end up with a load using the code they pass.

Edge cases remain. A view that is never attached never loads. Today such a view would have fired a request into nothing, so I accept that. A view that is attached, detached and then asked to load waits for its next attach, which suits recycled list items. If the conditions fail inside startLoad when it runs from onAttachedToWindow, the pending flag is already cleared and nothing is retried, matching the current silent behaviour. All of this state is touched from loadAd, the attach callback and the ad callbacks. These probably all run on the main thread, so a plain int and boolean are enough.

A test should pin these down. A view built with auto-load and then given setAdCode before attaching should produce exactly one loadFeed call, on attach, with the second code. Two loads while attached should forward events from the second request only. The adapter's super handling should still run for both. A load whose conditions fail should leave the earlier request's events forwarded.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed ad inside a frame that has a fixed width taken from the screen width, with a
  * rounded white card painted behind the ad content. The constructor reads the styled attributes,
- * evens out the padding, computes adWidth and, unless auto-load is turned off, starts loadAd at
- * once. loadAd hands this view to AdDisplayHelper.loadFeed and passes show, click and error events
- * on to whatever listener is set when each event arrives. onMeasure and dispatchDraw both use
+ * evens out the padding, computes adWidth and, unless auto-load is turned off, asks for a load.
+ * A load asked for while the view is not attached to a window waits and starts from
+ * onAttachedToWindow, so several requests made before attaching fold into one. Each started load
+ * hands this view to AdDisplayHelper.loadFeed and passes show, click and error events on to
+ * whatever listener is set when each event arrives, but only while no newer load has started.
+ * onMeasure and dispatchDraw both use
  * adWidth, and setLayoutParams adds horizontal centering for three parent layout types.
  */
 package app.ads.widgets;
@@ -68,9 +71,21 @@
 
     /**
      * Read inside each ad callback, so a listener set after loading began still receives later
-     * events.
+     * events; events of a request that a newer started request has replaced are not forwarded.
      */
     public @Nullable AdLoaderCallback.AdEventListener listener;
+
+    /**
+     * True while a load has been asked for but the view is not yet attached to a window; the
+     * request then starts from onAttachedToWindow.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Incremented for every request that actually starts; callbacks of older requests compare
+     * their own number against it and stop forwarding once a newer request has started.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,8 +137,9 @@
         // ad width
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
-        // With auto-load on, the request starts during construction, before setAdCode or
-        // setListener can be called.
+        // With auto-load on, the request is only recorded here: the view is not attached yet,
+        // so it starts from onAttachedToWindow, after any setAdCode or setListener calls made
+        // in between.
         if (autoLoad) {
             // load auto
             loadAd();
@@ -133,6 +149,16 @@
 
     public void setListener(@Nullable AdLoaderCallback.AdEventListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start the load that was asked for while the view was detached, with the values held now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -192,19 +218,35 @@
     }
 
     public void loadAd() {
-
-        // If both conditions fail, nothing is requested and no listener callback fires.
+        if (!isAttachedToWindow()) {
+            // Not in a window yet: only remember the request. Later calls before attaching fold
+            // into this one, and it starts from onAttachedToWindow with the adCode, autoCache
+            // and ignoreAppOpen held at that moment.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+
+        // If both conditions fail, nothing is requested and no listener callback fires; the
+        // events of an earlier request keep being forwarded.
         if (ignoreAppOpen || ServiceLocator.getAdService().isAppOpen()) {
             final Context context = getContext();
             // A context that is not an Activity also ends the call without a request.
             if (context instanceof Activity) {
+                // Each request that starts gets its own number; its callbacks forward to the
+                // listener only while no newer request has started.
+                final int generation = ++loadGeneration;
                 AdDisplayHelper.loadFeed((Activity) context, this, adCode, autoCache, new AdEventAdapter() {
                     // Each override runs the adapter's own handling first, then forwards to the
-                    // listener if one is set.
+                    // listener if one is set and this is still the latest request.
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        if (null != listener) {
+                        if (isLatestLoad(generation) && null != listener) {
                             listener.onAdShow();
                         }
                     }
@@ -212,7 +254,7 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (null != listener) {
+                        if (isLatestLoad(generation) && null != listener) {
                             listener.onAdClicked();
                         }
                     }
@@ -220,7 +262,7 @@
                     @Override
                     public void onError(int errCode, @Nullable String errMsg) {
                         super.onError(errCode, errMsg);
-                        if (null != listener) {
+                        if (isLatestLoad(generation) && null != listener) {
                             listener.onError(errCode, errMsg);
                         }
                     }
@@ -229,14 +271,20 @@
         }
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Reloads at once, subject to the same app-open and Activity checks as loadAd.
+        // Reloads at once when attached, otherwise once the view is attached; subject to the
+        // same app-open and Activity checks as loadAd.
         loadAd();
     }
 
     public void setAdCodeAndCache(String adCode, boolean cache) {
-        // The cache flag is set before loadAd so that the new request uses it.
+        // The cache flag is set before loadAd so that the new request uses it, whether it
+        // starts now or when the view is attached.
         this.autoCache = cache;
         this.adCode = adCode;
         loadAd();
